The video ring can disagree with the task state the server reports. A state refresh that answers "no task available" shows a countdown and an empty ring, but a fill loop already running keeps going. It redraws the ring and finally pops the coin dialog for a task the server just refused. Pausing at exactly 100 also leaves the last pending run alive, so the dialog opens while the video is paused. A new user's full "claim" ring is emptied by any pause. The ring, the stored progress and the label should always describe the same state.

The ring is driven by two things that are supposed to agree: the `progress` field and what `donutProgress` draws. `progressRunnable` keeps them in step while it runs. It adds 1, draws, and reposts itself every 200 ms while `progress` is at most 100. At 101 it calls `showSeeAdDialog` and stops. The loop is started in the `isNew_look()` branch of the state request's success handler. It is stopped in only three places: the pause branch of `startplayMsg`, the ring's tap handler and `onDestroy`.

The first problem is in the other branch of that success handler. When the server says the task is not offered, or the user is still marked new, the code draws the ring at 0 or 100 and sets a label. It never touches `handler` or `progress`. A refresh can arrive while a loop is running, because `startplayMsg` refreshes on every start with `nextCode` 2. Take a loop at progress 40 and a server answer with `isNew_look()` false and `sec` 59. Today the ring is drawn at 0 and a 60000 ms countdown starts. Then, 200 ms later, the pending run sets progress to 41 and draws 41. About 60 runs later, roughly 12 s, progress hits 101 and the reward dialog opens while the label is still counting down. The server had just said there was nothing to reward.

The second problem is the pause threshold. The pause branch only acts while `progress < 100`. But at exactly 100 the runnable has drawn the full ring and has still reposted itself, because its own test is `progress <= 100`. A pause that lands in that 200 ms window leaves the run pending. The next run makes progress 101 and opens the dialog during the pause. The field comment says 101 is the completed state, so 100 is not complete yet. The pause should treat it as unfinished.

The third problem is the new-user branch. It draws the ring at 100 with the "领金币" label but leaves `progress` at whatever it was, for example the initial 0. A later pause sees 0 < 100, resets to 0 and redraws an empty ring, while the label still says to claim coins. The field and the drawing have drifted apart, and the pause logic trusts the field.

A related gap sits in the same handler. The countdown timer is cancelled in the fill branch and the countdown branch, but not in the new-user branch. If a countdown is still running when the new-user state is applied, its `onTick` overwrites the claim label every second. Its `onFinish` then fires another refresh.

All of these come from one cause. Each branch hand-manages the loop and the ring, and only some of them remember to stop the loop and keep the field in step. I want two small private helpers so every branch says what state it wants. One starts the loop from 1. It keeps the existing remove-then-post order so repeated refreshes never stack two loops. The other stops the loop, sets `progress` to a given value and draws the ring at that value capped at 100. The cap matters because the new-user state will use 101, and the runnable itself never draws past 100 either. I'd rather not assume the view clamps larger values.

With these helpers, the fill branch calls the start helper. The countdown branch calls the stop helper with 0, so any loop from an earlier answer dies there. The new-user branch calls it with 101. I choose 101 on purpose. The field comment already gives 101 the meaning "full ring, nothing pending". The pause branch leaves anything above 100 alone, so the claim ring survives pauses. The runnable is not pending, so no dialog follows. A plain video start with progress 101 does not refresh, while `nextCode` 2 starts and visibility changes still do. That is the same rule a completed ring already follows.

I considered fixing the new-user pause issue by giving the pause branch an extra check of the new-user preference. That would duplicate the branch logic and leave the field lying about the ring. I also considered a boolean that tracks whether the loop is pending. That adds a second piece of state to keep in sync, which is the kind of drift this fix removes. Using the existing 0–101 scale and making every branch set it explicitly keeps a single source of truth. I update the field comment so it states that the value always matches the ring, and that 101 also covers the claim label.

The timer cancel moves to the top of the `new_look_state` block, before the branch split. Every outcome then starts with no countdown running. The separate cancels in the fill and countdown branches become redundant. The countdown branch still creates its new timer after that point, so its behaviour is unchanged apart from the loop now being stopped. The new-user branch gains the cancel it was missing.

The pause branch changes from `progress < 100` to `progress <= 100` and uses the stop helper with 0. A pause at 50 behaves as before: the loop is removed and the ring is drawn at 0. A pause at 100 now does the same instead of letting the dialog fire. A pause at 101, after the dialog was requested or with the claim label showing, still leaves the ring full. I leave the start condition `progress < 100` alone. A start at exactly 100 without a pause is only a 200 ms window, and restarting there would change when the reward arrives. The Javadoc of `startplayMsg` needs its wording adjusted so it describes the pause condition correctly.

Other places are left alone. The ring's tap handler already removes the loop and then switches fragments. What it leaves drawn is not shown afterwards, so changing it would only alter visible behaviour for no gain. `onDestroy` already clears every pending post and nulls the handler. After it, no state answer or event can reach these helpers, because the disposable is disposed and the EventBus is unregistered, so the helpers do not need their own null checks. The error callback of the state request still does nothing, so a failed refresh keeps whatever state the ring had, as today.

The claim flow still works afterwards. When the new user claims, `newUserHongbaoApi` clears the preference and refreshes. The refresh either starts the loop from 1, replacing the 101, or stops it at 0 with a countdown. The 101 never lingers once the user is no longer new. Declining the see-ad dialog refreshes through the same path, so a ring at 101 after the dialog is also replaced by whatever the server reports next.

A test should pin down these cases with a fake handler that can be advanced. Start a loop, deliver a state answer with `isNew_look()` false and `sec` 59, then advance well past 20 s. Assert that no dialog is shown, `progress` is 0 and only the countdown updates the label. Drive the loop to 100, send a pause before the next run, advance, and assert `progress` is 0 with no dialog. Apply the new-user state and send a pause. Assert the ring is still drawn at 100, `progress` is 101 and the label still reads the claim text. Finally, start a countdown, apply the new-user state, and assert the old timer no longer touches the label.

@@ -60,7 +60,9 @@
     private CountDownTimer mLookDownTimer;
     private String userId;
     /**
-     * Ranges from 0 to 101. A value of 101 means the ring completed and the dialog was requested.
+     * Ranges from 0 to 101 and always matches what the ring shows. A value of 101 means the ring
+     * is full with no fill run pending: either the loop completed and the dialog was requested, or
+     * the new-user claim label is shown. At 100 or below a fill run may still be pending.
      */
     private int progress;
     private SHXXView donutProgress;
@@ -95,6 +97,28 @@
             }
         }
     };
+
+    /**
+     * Starts the fill loop from 1. Pending runs are removed before posting, so repeated refreshes
+     * never run two loops at double speed.
+     */
+    private void startProgress() {
+        progress = 1;
+        donutProgress.setProgress(progress);
+        handler.removeCallbacks(progressRunnable);
+        handler.postDelayed(progressRunnable, 200);
+    }
+
+    /**
+     * Stops the fill loop and sets progress to value, drawing the ring at value but never past
+     * 100. The field and the ring then agree, and no run left pending can keep filling the ring
+     * or open the dialog later.
+     */
+    private void stopProgress(int value) {
+        handler.removeCallbacks(progressRunnable);
+        progress = value;
+        donutProgress.setProgress(Math.min(value, 100));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -277,19 +301,15 @@
                 public void success(UserRWStateResult body) {
                     if (type.contains("new_look_state")) {
                         boolean isNewUser = SHXSharedPrefs_set.getValue(getActivity(), "shareprefs_set_New_User", false);
+                        // Whatever the server answers, a running countdown would overwrite the
+                        // label chosen below and refresh again when it ends, so it stops first.
+                        if (mLookDownTimer != null) {
+                            mLookDownTimer.cancel();
+                        }
                         // The fill restarts only for a user who is not new while the server
                         // reports new_look as true.
                         if (!isNewUser && body.getData().isNew_look()) {
-                            progress = 1;
-                            donutProgress.setProgress(progress);
-                            // Pending runs are removed before posting, so repeated refreshes never
-                            // run two loops at double speed.
-                            handler.removeCallbacks(progressRunnable);
-                            handler.postDelayed(progressRunnable, 200);
-                            // A running countdown would overwrite the count label and refresh again.
-                            if (mLookDownTimer != null) {
-                                mLookDownTimer.cancel();
-                            }
+                            startProgress();
                             // For example, count 3 and max 10 display as "3/10".
                             int total = body.getData().getNew_look_state().getTohour().getMax();
                             Typeface ttf = Typeface.createFromAsset(
@@ -306,19 +326,20 @@
                             // countdown.
                             if (SHXSharedPrefs_set.getValue(getActivity(), "shareprefs_set_New_User", false)) {
                                 lookNum.setTypeface(Typeface.DEFAULT_BOLD);
-                                donutProgress.setProgress(100);
+                                // 101 keeps the ring full with no fill run pending, so a pause
+                                // leaves the claim ring as it is.
+                                stopProgress(101);
                                 lookNum.setTextColor(getActivity().getResources().getColor(R.color.yellow_1));
                                 lookNum.setText("领金币");
                             } else {
-                                donutProgress.setProgress(0);
+                                // The server offers no task, so a loop started by an earlier
+                                // answer must not keep filling the ring and open the dialog.
+                                stopProgress(0);
                                 lookNum.setTextColor(getActivity().getResources().getColor(R.color.white_78));
                                 int next_sec = body.getData().getNew_look_state().getNext_receive_time().getSec();
                                 // The timer runs one second longer than the server value. For
                                 // example, sec=59 gives 60000 ms.
                                 next_sec += 1;
-                                if (mLookDownTimer != null) {
-                                    mLookDownTimer.cancel();
-                                }
                                 Typeface ttf = Typeface.createFromAsset(
                                     requireActivity().getAssets(),
                                     "D-DINEXP.ttf");//path of the font in assets
@@ -352,8 +373,9 @@
     /**
      * Runs on the main thread. Code 2 means a video started: nextCode 2 always refreshes, and
      * otherwise the refresh happens only while progress is below 100, so a completed ring is not
-     * restarted. Any other code pauses: an unfinished ring resets to 0 and its loop stops, while a
-     * full ring stays as it is.
+     * restarted. Any other code pauses: a ring at 100 or below, whose fill run may still be
+     * pending, resets to 0 and its loop stops, while a ring at 101 (dialog requested or claim
+     * label shown) stays as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void startplayMsg(MainEventModel model) {
@@ -366,10 +388,8 @@
             }
         } else {
             Logs.i("recommend video pause");
-            if (progress < 100) {
-                progress = 0;
-                donutProgress.setProgress(progress);
-                handler.removeCallbacks(progressRunnable);
+            if (progress <= 100) {
+                stopProgress(0);
             }
 
         }
